Placing a sprite part is written out twice in SpriteAnimation: once in computeOffset for the first part of frame 0 and once in draw for every part of a frame. Each copy repeats, per axis, the same choice of adding or subtracting the offset by the caller's flip and then pulling the image size back for the combined flip. Four near-identical blocks must stay in step, and a fix in one is easy to miss in the other. The rule should live in one place, and both methods should keep returning and drawing exactly the positions they do today.

Today computeOffset and draw both turn a part's stored offset into a screen position. In computeOffset, `if (hflip)` subtracts `part[2]` from x and otherwise adds it. `if (vflip)` does the same with `part[3]` and y. Then `if (partHflip)` subtracts `frameW` and `if (partVflip)` subtracts `frameH`. The loop in draw does the same for `parts[i2 + 2]` and `parts[i2 + 3]`, writing into `partX` and `partY` and subtracting `w` and `h`. So one rule about anchoring a mirrored part is spelled out four times, in about forty lines of brace-heavy if/else.

The duplication exists because computeOffset is a one-part copy of the loop body in draw. Callers need the first part's image size without drawing, for example when they size an animation from `partOffsets[0][0]`. The comment that explains the rule sits only in draw. That makes it easy to tweak draw and forget computeOffset, and then the reported offset no longer matches what is drawn.

Each axis is independent and takes the same five inputs: the origin, the signed offset, the caller's flip on that axis, the combined flip on that axis, and the image size on that axis. I plan one private static helper, placeAxis(origin, offset, callerFlip, partFlip, size). It returns origin minus or plus offset depending on callerFlip, and then subtracts size when partFlip is set. computeOffset then reduces to `x = placeAxis(x, part[2], hflip, partHflip, frameW)` and the matching y line. draw reduces to the same pair writing `partX` and `partY`. The comment about the offset's sign and the anchored edge moves onto the helper, so it stays true and sits where the rule lives.

I considered a helper that returns a Point for a whole part, taking the parts array and an index. That fits computeOffset, but draw needs `partHflip` and `partVflip` itself to build `transform` through `AnimationCache.encodeFlags`. It also needs `w` and `h` first, for the skip check on empty images. Such a helper would have to return the flips as well, or recompute them. I also considered folding the combination of caller flips and part flag bits into the helper. Those two lines are short and read clearly where they are, and draw needs their results anyway. The per-axis helper removes the real repetition without bending either method around it.

Types need care. `part[2]` and `parts[i2 + 2]` are shorts, already sign-carrying because the loader casts unsigned values to short. Taking the offset parameter as short and doing the arithmetic in int reproduces `x -= part[2]` and `x + parts[i2 + 2]` exactly, so 65531 still acts as -5. `frameW`, `frameH`, `w` and `h` are already ints holding short-cast sizes, so passing them as int changes nothing. The helper is static and touches no fields, so it cannot depend on the order of calls.

Two examples, with image width 30 and x = 100. With an offset of 10, no caller flip and part flag bit 0 set, `partHflip` is true. The present code gives 100 + 10 = 110, minus 30, so 80. placeAxis(100, 10, false, true, 30) also gives 80. With the caller's hflip set and the same flag bit, `partHflip` becomes false. The present code gives 100 - 10 = 90 with no width subtraction, and placeAxis(100, 10, true, false, 30) gives 90. A stored value of 65531 with no flips gives 95 under both.

Nothing else in the class moves. The culling check on `partX + w` and `partX < 800` still reads the same variables. The scaled-buffer padding still works from `partX - x` and `partY - y`. The Point returned by computeOffset holds the same x and y. Callers that read `partOffsets[0][0]` or the frames' sizes are untouched, since no field or public signature changes.

A test should pin all four combinations of caller flip and part flag bit on each axis for computeOffset, including a negative offset from the unsigned-to-short cast. It should also check that draw hands the painter the same coordinates as computeOffset for the first part of frame 0 at scale 1.

@@ -137,6 +137,20 @@
 	}
 
 	/**
+	 * Places one axis of a part. The offset's sign follows the caller's flip. The size subtraction
+	 * follows the combined flip, so a mirrored part is anchored at its opposite edge.
+	 */
+	private static int placeAxis(int origin, short offset, boolean callerFlip, boolean partFlip, int size)
+	{
+		int pos = callerFlip ? origin - offset : origin + offset;
+		if (partFlip)
+		{
+			pos -= size;
+		}
+		return pos;
+	}
+
+	/**
 	 * Places the first part of frame 0. For example, x = 100, an offset of 10, no caller flip and
 	 * part flag bit 0 give partHflip true and a result x of 110 minus the image width.
 	 */
@@ -154,28 +168,8 @@
     	frameH = (short)frames[imageIndex].getHeight();
     	partHflip = hflip ^ ((partFlags & 0x01) != 0);
     	partVflip = vflip ^ ((partFlags & 0x02) != 0);
-    	if (hflip)
-        {
-            x -= part[2];
-        } else
-        {
-            x += part[2];
-        }
-    	if (vflip)
-        {
-    		y -= part[3];
-        } else
-        {
-    		y += part[3];
-        }
-        if (partHflip)
-        {
-        	x -= frameW;
-        }
-		if (partVflip)
-        {
-			y -= frameH;
-        }
+    	x = placeAxis(x, part[2], hflip, partHflip, frameW);
+    	y = placeAxis(y, part[3], vflip, partVflip, frameH);
 		return new Point(x, y);
 	}
 
@@ -234,30 +228,8 @@
     		partHflip = hflip ^ ((partFlags & 0x01) != 0);
     		partVflip = vflip ^ ((partFlags & 0x02) != 0);
 
-            // The offset's sign follows the caller's flip. The size subtraction follows the
-            // combined flip, so a mirrored part is anchored at its opposite edge.
-            if (hflip)
-            {
-                partX = x - parts[i2 + 2];
-            } else
-            {
-                partX = x + parts[i2 + 2];
-            }
-    		if (vflip)
-            {
-                partY = y - parts[i2 + 3];
-            } else
-            {
-                partY = y + parts[i2 + 3];
-            }
-            if (partHflip)
-            {
-                partX -= w;
-            }
-    		if (partVflip)
-            {
-                partY -= h;
-            }
+            partX = placeAxis(x, parts[i2 + 2], hflip, partHflip, w);
+            partY = placeAxis(y, parts[i2 + 3], vflip, partVflip, h);
             transform = AnimationCache.encodeFlags(partHflip, partVflip);
     		// Only horizontal culling is done: parts that end left of 0 or start at 800 or beyond
     		// are skipped.
